When fetching a page of history challenges fails, paging stops for good. The list is emptied, the error flag goes up, and later end-of-list events are ignored, so one dropped connection on page 3 puts every remaining page out of reach. Let the screen ask again for the page that failed, and have normal paging carry on once it arrives. The published state should say which page failed, so the view knows when to offer this. Repeated taps must not send repeated requests, and asking when nothing has failed should do nothing.

The catch block in the history fetch treats any failure as the end of paging. It sets loadMore to false, publishes a stage with loading false, a null list and error true, and that is where things stay. Since loadMore guards onEndListReached, scrolling cannot start another request. The comment there says this is deliberate, and I agree with the intent: an end-of-list event should not hammer a server that has just failed. What is missing is a deliberate way back.

The ingredients for recovery are already present. The loader is called with page, and page only moves forward when a page is seeded or collected. A failure before anything is emitted therefore leaves page on exactly the number that has to be requested again. The collect block also recomputes loadMore as page < history.totalPages, so a successful fetch after a failure turns paging back on without any special handling. The comment on loadMore claiming that nothing sets it back to true is already inaccurate because of that assignment, and it would mislead even more once retrying exists, so I correct it.

I add a public onRetry and a failedPage field on HistoryChallengeStage. The field is null by default, is set to page in the catch block, and is what onRetry checks before doing anything. The error flag alone could nearly serve, but the page number tells the view something more: a value of 1 means not even the first page came in, which probably deserves a different presentation from a list that stopped partway. Keeping it in the published stage also avoids a second private flag that could drift away from what the screen shows.

Take a history of five pages where pages 1 and 2 have arrived, so page is 3, and the next fetch fails. Under the present code loadMore becomes false, error becomes true, and pages 3, 4 and 5 are unreachable by scrolling. With the new code the same failure also publishes failedPage 3. Calling onRetry publishes loading true, error false and failedPage null, and requests page 3 again. When it arrives, currentPage is 3, loadMore is 3 < 5 and so true, and page becomes 4.

The other example is a first fetch that fails. Page is still 1, so failedPage is 1 and onRetry asks for page 1. If the history has a single page, the success gives loadMore as 1 < 1, which is false, and page moves to 2. Paging then stops because there is nothing more to load, not because of the earlier failure.

I considered simply leaving loadMore on after a failure. That would make every end-of-list event a silent retry, which is what the existing comment sets out to prevent, and the view would have no say in when it happens. An automatic retry inside the flow has a similar drawback: it hides a persistent failure behind a longer loading state and still needs an answer when it gives up. An explicit call keeps the choice with the person looking at the screen.

Double taps need care. If failedPage were cleared only in onStart, a second call could slip in before the launched coroutine has begun, depending on the dispatcher. So onRetry clears it itself, in the same update that raises loading, before it launches the fetch. I leave loadMore false while the retry runs, which means an end-of-list event in that window does not request the same page a second time. If the retry fails too, the catch block publishes failedPage again and another attempt is possible.

The remaining places keep failedPage honest. onStart drops it, because any new fetch supersedes the old failure, whoever started it. The collect block drops it as well, since two overlapping fetches could have one fail just before the other delivers, and a stale offer to retry would then sit beside a good page. Seeding a list also clears it: that path already sets error to false and moves page forward, so a leftover number would no longer match what a retry requests.

For callers this is additive. The new field comes last in the data class and has a default, and HistoryChallengesFragment keeps calling onEndListReached and either form of onViewCreated as it does today. It will need its own work to show a retry control. I also notice that errorMessage = it.errorMessage in the catch block copies the stage's own value, because the inner it is the stage and not the exception. Publishing the exception's text would change what the screen may show, so I leave that as a separate matter.

A test should use a fake loader that fails for a chosen page and then succeeds. It should pin that failedPage carries the right number, that onRetry requests that same number, that onEndListReached then asks for the following page, that two quick calls produce one request, and that onRetry with no failure leaves both the loader and the stage untouched. A second failure in a row is worth a case too, as is failure on the very first page.

@@ -3,7 +3,8 @@
  * HistoryChallengeStage state flow. Either onViewCreated(list) seeds the first page from a list
  * the caller already has, or onViewCreated() fetches it, and onEndListReached then fetches later
  * pages. page and loadMore are mutable state shared by these paths. Each seeded or collected page
- * moves page forward by one, and a failure or a last page turns loadMore off.
+ * moves page forward by one, and a failure or a last page turns loadMore off. A failure does not
+ * move page, so onRetry can ask for the same page again, and paging carries on once it arrives.
  */
 package velvitro.reader_kotlin.ui.challenges.viewmodels
 
@@ -29,13 +30,18 @@
     /**
      * historyListAdminChallenges holds only the most recently fetched page, because each collect
      * replaces it rather than appending.
+     *
+     * failedPage is the page that onRetry can ask for again after a failure. It is null when there
+     * is nothing to retry, and starting a new fetch clears it. A value of 1 means that not even the
+     * first page arrived, so a view can tell an empty screen from a list that stopped partway.
      */
     data class HistoryChallengeStage(
         val loading: Boolean = false,
         val historyListAdminChallenges: List<AdminChallengesUI>? = null,
         val currentPage: Int? = null,
         val errorMessage: String? = null,
-        val error: Boolean = false
+        val error: Boolean = false,
+        val failedPage: Int? = null
     )
 
     private val _challengeState = MutableStateFlow(HistoryChallengeStage())
@@ -46,7 +52,9 @@
      */
     private var page = 1
     /**
-     * Guards onEndListReached, and nothing in this class sets it back to true.
+     * Guards onEndListReached. A failure or the last page turns it off, and after a failure it comes
+     * back on only when a later fetch, such as one made by onRetry, brings a page that is not the
+     * last.
      */
     private var loadMore = true
 
@@ -60,16 +68,19 @@
             getAdminHistoryChallenges(page, getPaddingSmall())
                 .onStart {
                     // Clearing the list on start leaves only the loading flag set until the page
-                    // arrives.
+                    // arrives. A failure still waiting for a retry is dropped too, because this
+                    // fetch takes its place.
                     _challengeState.update {
                         it.copy(
                             loading = true,
+                            failedPage = null,
                             historyListAdminChallenges = null
                         )
                     }
                 }
                 .catch {
-                    // Stops further paging so later end-of-list events do not request again.
+                    // Stops further paging so later end-of-list events do not request again. Only
+                    // onRetry does, and page still holds the number it has to ask for.
                     loadMore = false
                     _challengeState.update {
                         it.copy(
@@ -77,6 +88,7 @@
                             historyListAdminChallenges = null,
                             errorMessage = it.errorMessage,
                             error = true,
+                            failedPage = page,
                         )
                     }
                 }
@@ -88,10 +100,12 @@
                                 history.toAdminChallengesUI()
                             },
                             currentPage = page,
-                            error = false
+                            error = false,
+                            failedPage = null
                         )
                     }
-                    // More pages remain while the current page is below the total
+                    // More pages remain while the current page is below the total. After a retry
+                    // this is also what lets onEndListReached fetch again.
                     loadMore = page < history.totalPages
                     // With totalPages 3, loading page 3 sets loadMore to false and page becomes 4.
                     page++
@@ -112,11 +126,33 @@
         }
     }
 
+    /**
+     * Asks again for the page that failed, and does nothing when no failure is waiting.
+     *
+     * loadMore stays off until the page arrives, so an end-of-list event during the retry does not
+     * request the same page a second time.
+     */
+    fun onRetry() {
+        if (_challengeState.value.failedPage == null) {
+            return
+        }
+        // Cleared before the fetch is launched, so a second tap finds nothing left to retry.
+        _challengeState.update {
+            it.copy(
+                loading = true,
+                error = false,
+                failedPage = null
+            )
+        }
+        loadAdminHistory()
+    }
+
     fun onViewCreated(list: List<AdminChallengesUI>?) {
         _challengeState.update {
             it.copy(
                 loading = false,
                 historyListAdminChallenges = list,
+                failedPage = null,
                 currentPage = page,
                 error = false
             )
